On today's home screen, the heart-rate card in half-hour mode can show slots and a "latest" reading from later in the day. This happens when the data comes from the combined five/thirty table. The separate half-hour table path already drops entries later than now. The card should behave the same whichever source is used: nothing after the current time appears for today, either in the half-hour chart or as the latest reading.

getRateData has two ways to enter half-hour mode. When the combined query finds nothing, it reads the separate half-hour table through getHalfHourData. That method drops entries whose getHMValue is above nowHm when the day is today. When the combined query has data but the five-minute query is empty, the loop over getRateFiveThirtyBeanNew30 builds a RateHistoryData for every row and adds it with no time check. So for today, that source can hand the half-hour chart slots that lie after the current time.

setRightText has the same gap. Its filter keeps a row for today only if BaseUtil.getInterValue(map.get("timeHM")) <= compareTo. The comment says that only the five-minute rows hold a "timeHM" entry. The half-hour loop puts only "heart", "clock12" and "clock24", so in half-hour mode the filter reads a key that is never set. What getInterValue makes of that is probably not a real time, so the check cannot reject a future half-hour slot.

I fix this in both places. In the all30 loop, I compute isToday and nowHm exactly as getHalfHourData does, using TimeBean.getSysHour() * 60 + TimeBean.getSysMiute(). I skip a row when its time is later than now. I read the time through rateHistoryData.getTimeBean().getHMValue(), the accessor setRightText already uses, which probably returns the time passed to the constructor. In setRightText, the half-hour loop also stores "timeHM" from timebean.getHMValue(), so half-hour rows get the same today check as five-minute rows. I also correct the comment that says only five-minute rows carry that key.

I could have tried to reuse getHalfHourData itself. That method loads HalfHourRate rows from another table, though, and the all30 rows are RateFiveThirtyBeanNew, so inlining the same check is simpler. The five-minute chart data stays unfiltered on purpose. Its latest reading already had the time check, and trimming chart data there is a separate question. Days other than today are untouched, because isToday is false for them in both places. For the separate half-hour table path, the new "timeHM" entry changes nothing, since getHalfHourData has already removed future rows.

Take today at 14:30, where nowHm is 870, with combined-table thirty-minute rows at 14:00 (840) and 15:00 (900). Today the chart receives both rows, and the 15:00 row's map has no "timeHM", so it is not reliably kept out of the latest-reading choice. After the change, the 15:00 row never reaches mDatas because 900 > 870. The 14:00 row gets "timeHM" 840, which passes the <= compareTo test. The same rows viewed on yesterday's date are all kept, as before. A test should pin down the dropped future row for today, its retention for a past day, and a half-hour latest reading that is never later than now.

@@ -200,7 +200,8 @@
     private void setRightText(ArrayList<RateHistoryData> mDatas, boolean istwelve) {
         // Turns the records into rows holding a rate value and its 12- and 24-hour clock strings.
         // It then shows the first row whose rate is not "0" and, for today, whose time is not
-        // later than now. Only the five-minute rows hold a "timeHM" entry.
+        // later than now. Half-hour and five-minute rows both hold a "timeHM" entry, so the
+        // today filter applies in both modes.
         List<Map<String, String>> beans = new ArrayList<Map<String, String>>();
 
         if (mIsHalfHourView) {
@@ -211,6 +212,8 @@
                 map.put("heart", "" + mDatas.get(i).getRate30());
                 map.put("clock12", timebean.getColck12());
                 map.put("clock24", timebean.getColck());
+                // Same HM scale as the five-minute rows, so a later half-hour slot is skipped today.
+                map.put("timeHM", "" + timebean.getHMValue());
                 beans.add(map);
             }
         } else {
@@ -316,14 +319,21 @@
             isHalfHourView(true);
 
             // These rows are built with a first argument of 5 and five slots of -1, and the rate
-            // comes from getmHeart30.
+            // comes from getmHeart30. For today, rows later than now are dropped, as
+            // getHalfHourData does for the separate half-hour table.
             List<RateFiveThirtyBeanNew> all30 = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getRateFiveThirtyBeanNew30(day);
+            boolean isToday = day != null && day.equals(DateUtil.getToday());
+            int nowHm = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
             for (RateFiveThirtyBeanNew bean30 : all30) {
                 Integer[] integers = new Integer[5];
                 for (int i = 0; i < integers.length; i++) {
                     integers[i] = -1;
                 }
                 RateHistoryData rateHistoryData = new RateHistoryData(5, bean30.getmTime(), bean30.getmHeart30(), integers, bean30.getmSport(), 0);
+                // 日期是今天时，去掉晚于当前时间的数据
+                if (isToday && rateHistoryData.getTimeBean().getHMValue() > nowHm) {
+                    continue;
+                }
                 arrayList.add(rateHistoryData);
             }
         }
